The lesson plan list always shows each plan's add time as yyyy-MM-dd HH:mm, and a screen that uses this adapter cannot change that. Some screens may want only the date, or a different layout. Screens should be able to choose the time pattern, and an empty or null choice should fall back to today's format. Existing screens should keep their current output unchanged.

Today the adapter's convert method writes the title into tv_tittle. If getAddtime() is not null, it writes Time.long2String(lessonPlanDetailReqVO.getAddtime(), "yyyy-MM-dd HH:mm") into tv_time. The pattern is a literal inside convert, so every adapter instance formats times the same way. The class comment states that format as a fixed fact. The apply-teaching screen builds the adapter with the two-argument constructor and relies on that default. Any new option therefore has to leave the default exactly as it is.

I want a per-instance pattern held in a field and read by convert. The field starts at a named default holding the same "yyyy-MM-dd HH:mm" string. A public setter changes the field, and a getter lets callers read the value back. I considered adding one more constructor overload that takes a pattern. There are already three constructors, though, and every combination of layout, listener and pattern would multiply them. A setter works with any of the existing constructors, and a screen can call it right after construction. The call already passes a pattern as its second argument, so handing it a field instead of a literal keeps the call the same in every other way.

For edge cases, passing null or an empty string to the setter restores the default pattern. That way convert never hands a blank pattern to the formatter. I do not validate the pattern in the setter. That would mean building a date formatter here, and I still have to check which pattern syntax Time.long2String accepts. A malformed pattern will probably surface as an exception the first time a row renders. The setter also does not refresh the list. A caller that changes the pattern after rows are on screen should notify the adapter itself, probably through the base adapter's usual refresh call. Rows with a null add time still get empty text, and the title logic is not touched.

For example, take a record whose add time corresponds to 14:30 on 5 March 2024 in the device's zone. Under the present lines it shows "2024-03-05 14:30". If nothing calls the setter, it shows the same text under the new lines. After setTimePattern("yyyy-MM-dd") it shows "2024-03-05". After setTimePattern("") or setTimePattern(null) it is back to "2024-03-05 14:30", and getTimePattern() returns "yyyy-MM-dd HH:mm".

The class comment needs a small correction so it no longer claims the format is fixed. A test should pin down three things. The default output is unchanged. A custom pattern reaches the tv_time text. Null and empty arguments both restore the default.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson plan records to list rows, writing each record's title and its add time, formatted
- * as yyyy-MM-dd HH:mm, into two text views. The adapter keeps its own reference to the caller's
- * list in m_datas. Because of that, clear and add change that same list object, and
+ * as yyyy-MM-dd HH:mm unless another pattern is chosen with setTimePattern, into two text views.
+ * The adapter keeps its own reference to the caller's list in m_datas. Because of that, clear and
+ * add change that same list object, and
  * getPostIDFromPosition reads lesson plan ids from it by row index. Clicks that reach onClick are
  * passed straight to the InnerItemOnclickListener given at construction.
  */
@@ -33,6 +34,32 @@
      * Receives forwarded clicks; the two-argument constructor leaves it null.
      */
     private InnerItemOnclickListener mListener;
+
+    /**
+     * Pattern convert uses for the add time when no other pattern has been chosen.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern convert currently uses for the add time; never null or empty.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Chooses the pattern for the add time of rows bound from now on; null or an empty string
+     * restores yyyy-MM-dd HH:mm. Rows already on screen change only after the list is refreshed.
+     */
+    public void setTimePattern(String pattern){
+        if(pattern==null || pattern.equals("")){
+            mTimePattern = DEFAULT_TIME_PATTERN;
+        }else {
+            mTimePattern = pattern;
+        }
+    }
+
+    public String getTimePattern(){
+        return mTimePattern;
+    }
 
     public TeachingAdapter(Context context, List<LessonPlanDetailReqVO> datas) {
         super(context, datas, R.layout.apply_teaching_item);
@@ -106,7 +133,7 @@
         if(lessonPlanDetailReqVO.getAddtime()==null){
             ((TextView)holder.getView(R.id.tv_time)).setText("");
         }else {
-            ((TextView)holder.getView(R.id.tv_time)).setText(Time.long2String(lessonPlanDetailReqVO.getAddtime(), "yyyy-MM-dd HH:mm"));
+            ((TextView)holder.getView(R.id.tv_time)).setText(Time.long2String(lessonPlanDetailReqVO.getAddtime(), mTimePattern));
         }
 
     }
